The series screen loads its sub-series only once, when it opens, and pull-to-refresh is switched off. If the first load fails or the data changes on the server, the only way to see fresh entries is to leave and reopen the screen. Users should be able to pull down to reload the list, and the refresh indicator should stop once the reload succeeds or fails.

Right now `setupRefresh` disables both pull-down refresh and pull-up load-more on `mRefreshLayout`. The only load happens in `onCreate` through `fetchToken`, which gets a token from `CorsConfigLoader` and passes it to `loadSeries`. `loadSeries` fetches on an io thread and, for a non-null result, replaces `seriesList` in place. A failure anywhere in that chain is only logged. So after a network hiccup the user is stuck with an empty list and has no way to retry on this screen. A pull-to-refresh fits, because the layout is already a `SmartRefreshLayout` and `loadSeries` already replaces the list contents rather than appending.

The simplest trigger is to enable refresh and have the listener call `fetchToken` again. The token is fetched per load anyway, and going through the whole chain means a stale or missing token is also retried. Load-more stays disabled because there is no paging here: `loadSeries` sends only the two tokens and the `seriesId`. I considered a separate reload method, but `fetchToken` already is the reload path, so a second entry point would only duplicate it.

The harder part is stopping the spinner on every way the chain can end. There are four: `fetchToken` gets a null bean and silently makes no request, `fetchToken` errors, `loadSeries` errors, or `loadSeries` completes. I call `finishRefresh(false)` on the three failure ends and `finishRefresh()` in `onComplete`. I use `onComplete` rather than `onNext` so a null list, which deliberately leaves the previous rows showing, still stops the indicator. The comment on the null-bean branch says that case ends quietly, so it needs to mention that it also ends the refresh. The step comment in `setupRefresh`, which says both directions are disabled, also becomes false and has to change.

There are some edge cases. The initial load from `onCreate` runs without any refresh in progress. Calling `finishRefresh` when the layout is not refreshing is probably a no-op in SmartRefreshLayout, but that still needs checking. If the user pulls while the initial load is still running, two loads overlap. Each one replaces the list wholesale, so the later one wins and no rows are duplicated. Both subscriptions go into `disposables`, so nothing new leaks. `finishRefresh` has to run on the main thread. `loadSeries` already observes on the main thread, and `CorsConfigLoader` probably delivers its callback there too, but that still has to be checked. A test should cover a pull that succeeds (the list is replaced and the refresh finishes), a pull whose request errors (old rows remain and the refresh finishes with failure), and a null token bean (the refresh still finishes).

Take `seriesId` 12 with a first load that fails. Today the error is logged, the list stays empty, and pulling down does nothing because refresh is disabled. With the change, pulling down calls `fetchToken`, then `loadSeries(token)` for series 12. On success the rows appear and `onComplete` stops the spinner. If the server errors again, the exception is logged, the old rows (here none) stay, and the spinner stops in the failed state.

@@ -62,16 +62,20 @@
 
           @Override
           public void onSuccess(CorsBean bean) {
-            // A null bean ends the load with no request and nothing logged.
+            // A null bean ends the load with no request and nothing logged; any pull-to-refresh
+            // in progress is still finished so the indicator does not hang.
             if (bean != null) {
               String token = bean.getToken();
               loadSeries(token);
+            } else {
+              mRefreshLayout.finishRefresh(false);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             LogUtils.logException(e);
+            mRefreshLayout.finishRefresh(false);
           }
         })
         .deliverDefaultCors();
@@ -101,10 +105,12 @@
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
+        mRefreshLayout.finishRefresh(false);
       }
 
       @Override
       public void onComplete() {
+        mRefreshLayout.finishRefresh();
       }
     };
     observable.subscribeOn(Schedulers.io())
@@ -113,9 +119,10 @@
   }
 
   private void setupRefresh() {
-    // 禁用上拉和下拉刷新
-    mRefreshLayout.setEnableRefresh(false);
+    // 启用下拉刷新以重新加载系列，禁用上拉加载
+    mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(false);
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> fetchToken());
   }
 
   private void setupList() {
